When the user confirms deletion of a background image on the delete confirmation sheet and the file cannot be removed, the sheet still closes and the screen resets as if the image were gone. The image is still on disk, and nothing on screen says so. The sheet should close only when the image really is gone. If deletion fails, it should stay up, with the active state, the save state and the follow-up callback untouched, so the user can try again or back out. An image that is already missing should count as deleted. The other choice on the sheet keeps working as it does.

The branch for ordinal 0 calls delete on a File built from deleteConfirmation.imagePath and throws the answer away. The comment there says so openly: a false return is not checked, and anything thrown is handed to Za.m_2.a so that the reset and callback still run. File.delete reports most ordinary failures by returning false, not by throwing, so the commonest kind of failure leaves no trace at all in this branch.

What the user sees follows from that. After either handled branch the code clears fileSaveStateManager and hides the navigator, so the sheet slides away whether or not the image was removed. The interface is claiming a success it never checked. The header comment describes the same sequence: delete, start ResetActiveStateCoroutine, run dispatchingCallback, then clean up. Every step after the delete assumes the delete worked.

The smallest honest signal available here is the sheet itself. If it stays up after the user confirms, the action has plainly not finished, and the user can probably choose delete again or dismiss it from the same place. A written error message would be clearer, but this action holds only a view model, two callbacks and a navigator, and I know of no message channel on any of them that I could safely call. Inventing one would push the work into other files. Leaving the sheet open needs nothing new from anyone else.

I also consider sending a failed delete through resultCallback with Boolean.FALSE, since the second source already does that. I decide against it. That value is what the other source reports today, and whoever receives it probably ties it to that choice; reusing it for a disk failure would mix two different outcomes. It would also still end in the cleanup that hides the sheet, which is the very thing that misleads the user.

So the first branch asks a small private helper whether the image is gone, and returns Za.z_2.a straight away if it is not. That is the same value the method returns at its normal end, so the caller gets the same kind of answer. Returning before the coroutine starts matters as much as skipping the hide: if the active state were reset while the sheet stayed open, the screen behind it would no longer match the file the sheet is about. The save state stays as it was for the same reason.

The helper cannot simply trust the boolean from delete, because that is also false when the file does not exist. Treating that as a failure would trap the user: the sheet would refuse to close for an image that is already gone, and every retry would fail the same way. So the condition is delete returning true, or the file no longer existing. Take an imagePath of backgrounds/a.png with no such file on disk. Today delete gives false, it is ignored, and the sheet closes. With the new condition delete gives false, exists gives false, the helper answers true, and the sheet closes just as before.

Now take the same path where the file exists but its directory does not permit removal. Today delete gives false and the sheet hides anyway with the file still there. With the new condition delete gives false, exists gives true, the helper answers false, and the action returns with the sheet still up. If delete throws instead, for instance a SecurityException, the throwable still goes to Za.m_2.a as it does now, but the helper then answers false, so the sheet stays up in that case too. A null path would also land there, because the File constructor throws on it; I expect a confirmation sheet always carries a path, but that is worth checking where the sheet is created.

AppScreenLambda takes a DeleteFileAction as a constructor parameter and keeps it in a field, so the constructor, the public fields and the signature of invoke should all stay as they are. The helper is private and static and takes the sheet, so the path is read inside the try exactly as it is today. The comments need care as well: the header, the class description and the note above the cleanup would all be wrong or incomplete once a failed delete can leave early.

A test should pin four cases for the first source. A deletable file is removed and the navigator is hidden; a path with no file also hides it. A non-empty directory used as the path is a portable way to make delete return false while exists stays true, and there the navigator must not be hidden, dispatchingCallback must not run and the save state must not be cleared. Calling the action again after emptying that directory should then finish normally, which proves the retry works. One case for the second source should confirm that it still reports false and hides the sheet.

@@ -1,8 +1,11 @@
 /*
  * Acts on a DeleteConfirmation sheet according to its source. For the first source it deletes the
- * image file, starts ResetActiveStateCoroutine in the view model's scope and runs
- * dispatchingCallback. For the second it reports false to resultCallback. Either way it then
- * clears the view model's save state and hides the navigator. Any other source throws before
+ * image file and, once the file is gone, starts ResetActiveStateCoroutine in the view model's
+ * scope and runs dispatchingCallback. If the file is still there after the attempt, it stops at
+ * that point: nothing is reset, dispatchingCallback does not run and the sheet stays up, so the
+ * user can try again or back out. For the second source it reports false to resultCallback.
+ * After a completed delete, or after the second source, it clears the view model's save state
+ * and hides the navigator. Any other source throws before
  * reaching that cleanup.
  */
 package app.palette.background;
@@ -12,7 +15,10 @@
 
 import java.io.File;
 
-/** Handles the result chosen on the delete confirmation sheet. */
+/**
+ * Handles the result chosen on the delete confirmation sheet. The sheet closes only when the
+ * chosen action has been carried out; a failed delete leaves it open.
+ */
 public final class DeleteFileAction implements nb.l_2 {
 
   public final PaletteChangeBackgroundStartViewModel viewModel;
@@ -42,12 +48,10 @@
     PaletteChangeBackgroundStartViewModel paletteChangeBackgroundStartViewModel =
         this.viewModel;
     if (ordinal == 0) {
-      try {
-        // A false return from delete is not checked; anything thrown is caught and given to
-        // Za.m_2.a, so the reset and callback still run.
-        new File(deleteConfirmation.imagePath).delete();
-      } catch (Throwable th) {
-        Za.m_2.a(th);
+      if (!deleteImage(deleteConfirmation)) {
+        // The image is still on disk, so closing the sheet would tell the user it was deleted.
+        // Leave the sheet and all state as they are.
+        return Za.z_2.a;
       }
 
       C5.a_2 scope = androidx.lifecycle.S_2.a(paletteChangeBackgroundStartViewModel);
@@ -66,9 +70,25 @@
     } else {
       throw new Fb.u_2();
     }
-    // This runs only after one of the two handled branches, because the else branch throws first.
+    // This runs only after a completed delete or the second branch: a failed delete has already
+    // returned, and the else branch throws first.
     paletteChangeBackgroundStartViewModel.fileSaveStateManager.clear();
     this.navigator.hide();
     return Za.z_2.a;
   }
+
+  /**
+   * Deletes the image the sheet refers to and tells whether it is gone. A file that was already
+   * missing counts as gone, since there is nothing left for the user to retry. Anything thrown is
+   * given to Za.m_2.a and counts as a failed delete.
+   */
+  private static boolean deleteImage(SheetType.DeleteConfirmation deleteConfirmation) {
+    try {
+      File image = new File(deleteConfirmation.imagePath);
+      return image.delete() || !image.exists();
+    } catch (Throwable th) {
+      Za.m_2.a(th);
+      return false;
+    }
+  }
 }
